The points ranking screen mishandles its own lifecycle. Its result listener is registered every time the view is created, so after the view is rebuilt each result is applied more than once. The error panel it places in the activity's container is never taken out when the fragment's view goes away, so it can stay on screen and keep retrying after the fragment is gone. The progress dialog is left behind, and taps on the panel can start a new request while one is still running. The screen should have one listener, clean up on teardown and run one request at a time.

The fragment places part of its UI outside its own view. `onCreateView` inflates the list layout as `rootView`, which goes back to the framework. It also inflates `common_error_page` and adds that panel straight into the activity's `fram_container`. The title `TextView` is also taken from the activity. The progress dialog comes from `ViewUtil.initProgressDialog` on the activity. The fragment framework manages only `rootView`. Everything else is the fragment's own job, and today only the next `onCreateView` takes the old panel back out.

The first problem is the listener. `this.getPointsRankAgent.addListener(lis)` sits inside `onCreateView`, while `getPointsRankAgent` and `lis` are fields created once with the fragment. Each new view on the same fragment instance adds the same listener to the same agent again. Take a fragment whose view is created, destroyed and created again, for example when it is detached and re-attached. The second `onCreateView` calls `start()`, and if the agent calls each registered listener, `onStarted` runs twice and `onSucceeded` runs twice. That means `setList` twice with the same list and `pd.dismiss()` twice. A third view makes it three times. The fix is to register once. `onCreate` runs once per fragment instance, so I move the `addListener` call there. I cannot unregister in teardown instead, because this file never calls a removal method on the agent and I will not assume one exists.

The second problem is the error panel. `onCreateView` removes the previous panel only when a new view is created. If the fragment's view is destroyed and not recreated, the panel stays in `fram_container`. Suppose the last request failed: `onFailed` left the panel `VISIBLE` with the retry text. When the fragment is replaced, that panel stays over whatever the container shows next. Its click listener still calls `getPointsRankAgent.start()`. The listener then changes `rootView`, which is no longer attached to anything, and sets the retry text on the panel again. The right place to undo this is `onDestroyView`, which mirrors `onCreateView`. It takes the panel out of its parent, dismisses the dialog if it is showing, and clears the view fields.

Once `onDestroyView` detaches the panel, the `oldErrorPage` block in `onCreateView` is redundant: `errorPage` is null by the time the next view is created. I drop that block and replace its comment with one saying that `onDestroyView` leaves the container holding only the current view's panel. A single teardown path is easier to reason about than removing the old panel late, at the next creation.

With the view fields cleared on teardown, the listener needs to know when there is no view. A request can still be running when the view goes away. Its result then arrives with `rootView`, `errorPage`, `title` and `pd` all null. Without a check it would crash on `pd.dismiss()` or `rootView.setVisibility`. So each callback checks `rootView` and returns early when it is null. The result is dropped, and the next view fetches again. `pd` is assigned in `onCreateView` before any start and cleared together with `rootView`, so one check covers both. Checking every field separately would be noise.

The third problem is overlapping requests. Both `onCreateView` and the panel's click handler call `start()` with no regard for a request in flight. `pd` is only shown in `onStarted`, and the agent probably reports that asynchronously. So there can be a window in which a second tap starts a second request, and both outcomes are then applied in turn. I add a `loading` boolean field. It is set when a request starts and cleared at the top of `onSucceeded` and `onFailed`, before the view check, so a dropped result still clears it. A small private `startLoading` does nothing while `loading` is true and otherwise sets it and calls `start()`. The click handler goes through it.

The same flag lets a recreated view reuse a running request instead of starting a duplicate. If `onCreateView` finds `loading` set, it only shows the fresh dialog and waits. When the pending result arrives, the listener reads the fields and finds the new `rootView`, `errorPage` and adapter, so it fills the new view. If the result lands while no view exists, `loading` is already false and the next view starts a fresh request. This relies on the agent always ending a started request with `onSucceeded` or `onFailed`. That is probably how it works, but it still has to be checked. If a request could end silently, the flag would stick and block retries.

I considered keeping the last successful `PointsHotlistWrap` and replaying it into a new view. That would be caching and changes what the screen shows after a rebuild. Today a rebuilt view always fetches, and it still does unless a request is already running. I also considered disabling the panel's clickability while loading. The flag is simpler and also covers the path through `onCreateView`.

Teardown order: `onDestroyView` removes the panel using the same `getParent() instanceof ViewGroup` test the old block used, so a panel that never reached a container is fine. It dismisses `pd` only when `isShowing()`. It then nulls `rootView`, `errorPage`, `frameContainer`, `title`, `listAdp` and `pd`, and calls `super.onDestroyView()` last. `loading` is deliberately left alone, so a running request stays counted. `onCreate` calls `super.onCreate` before registering the listener.

Callers keep working. The test builds a host around a plain `new PointsRankFrag()`, so the fragment still needs a public no-argument constructor, and it still has one. The host runs `onCreate` before `onCreateView`, so the listener is in place before the first `start()`.

Here is a concrete example: a first fetch that fails with code 500, then the fragment is replaced. Today the panel stays in `fram_container`, visible, showing `err_network_failed_clickable` with the crying icon, and a tap fires another request. After the change, `onDestroyView` takes the panel out and the dismissed dialog does not linger. If the failure arrives after teardown instead, today `pd.dismiss()` runs on a dialog whose activity may be finishing. Now the callback sets `loading` to false and returns.

A second example: the view is recreated twice on one fragment and the fetch succeeds with a non-empty list. Today the third `onCreateView` leaves three registrations and the result is applied three times. After the change it is applied once. If the second recreation happens while the first fetch is still running, no new request starts, the new dialog shows, and the single result fills the latest list.

The comments have to follow the code. The header says data is fetched again on each tap of the error panel. Now a tap during a running request does nothing, and a recreated view waits for a running request. The comment on `lis` says only that `onCreateView` assigns `pd`. It now also says that teardown clears the view fields and that the callbacks skip views that are gone. The comment in the click handler changes to match `startLoading`. The header line about opposite visibility still holds whenever a view exists.

A test should pin down several things. After the fragment's view is destroyed, `fram_container` no longer holds its panel. Recreating the view leaves exactly one panel in the container. Two quick taps on the panel start only one request. A result delivered after `onDestroyView` does not throw and clears the flag, so the next view fetches again.

@@ -1,10 +1,14 @@
 /*
  * Shows the points ranking as a titled list, fetched when the view is created and again on each
- * tap of the error panel. onCreateView inflates the list layout, puts a fresh error panel into the
- * activity's frame container, binds the adapter and creates the progress dialog before starting
- * the agent. The listener shows the dialog on start. A non-empty result fills the activity's title
- * and the adapter, while an empty result or a failure hides the list and shows the panel with a
- * message. Every callback leaves the list root and the error panel in opposite visibility.
+ * tap of the error panel, unless a request is already running. onCreate registers the listener
+ * once. onCreateView inflates the list layout, puts a fresh error panel into the activity's frame
+ * container, binds the adapter and creates the progress dialog before starting the agent, or waits
+ * for a request still running from an earlier view. onDestroyView takes the panel out of the
+ * container, dismisses the dialog and drops the view fields. The listener shows the dialog on
+ * start. A non-empty result fills the activity's title and the adapter, while an empty result or a
+ * failure hides the list and shows the panel with a message. While a view exists, every callback
+ * leaves the list root and the error panel in opposite visibility; without one, results are
+ * dropped.
  */
 package com.mellelia.app.points;
 
@@ -51,20 +55,40 @@
     private FrameLayout           frameContainer  = null;
 
     /**
+     * True from the start of a request until its success or failure arrives; taps on the error
+     * panel and a recreated view reuse the running request instead of starting another.
+     */
+    private boolean               loading         = false;
+
+    /**
      * The callbacks call pd.show() and pd.dismiss(), so onCreateView assigns pd before it starts
-     * the agent.
+     * the agent. onDestroyView clears pd together with rootView, and the callbacks skip the views
+     * while rootView is null.
      */
     private AgentListener<PointsHotlistWrap> lis             = new AgentListener<PointsHotlistWrap>()
                                                                 {
                                                                     @Override
                                                                     public void onStarted(long seq)
                                                                     {
+                                                                        loading = true;
+                                                                        if (rootView == null)
+                                                                        {
+                                                                            return;
+                                                                        }
                                                                         pd.show();
                                                                     }
 
                                                                     @Override
                                                                     public void onSucceeded(PointsHotlistWrap result, long seq)
                                                                     {
+                                                                        loading = false;
+                                                                        // The view may have been destroyed while the request
+                                                                        // ran; the result is dropped and the next view fetches
+                                                                        // again.
+                                                                        if (rootView == null)
+                                                                        {
+                                                                            return;
+                                                                        }
                                                                         pd.dismiss();
                                                                         rootView.setVisibility(View.VISIBLE);
                                                                         errorPage.setVisibility(View.GONE);
@@ -93,6 +117,11 @@
                                                                     @Override
                                                                     public void onFailed(String errMsg, int errCode, long seq)
                                                                     {
+                                                                        loading = false;
+                                                                        if (rootView == null)
+                                                                        {
+                                                                            return;
+                                                                        }
                                                                         pd.dismiss();
                                                                         rootView.setVisibility(View.GONE);
                                                                         errorPage.setVisibility(View.VISIBLE);
@@ -115,26 +144,28 @@
     private ProgressDialog pd;
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // 获取榜列表
+        // The agent lives as long as the fragment, so its listener is registered once here rather
+        // than on every view creation, where each new view would add it again.
+        this.getPointsRankAgent.addListener(lis);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
 
         rootView = inflater.inflate(R.layout.points_rank_frag, parent, false);
-
-        // The previous panel is captured before the field is overwritten, so the block below can
-        // still reach it and detach it from its parent.
-        View oldErrorPage = errorPage;
         errorPage = inflater.inflate(R.layout.common_error_page, parent, false);
 
         // 添加页面容器
         frameContainer = ViewUtil.find(getActivity(), R.id.fram_container, FrameLayout.class);
-        // A new error page is added each time the view is created. The one from an earlier
-        // creation is taken out of the container first.
-        if (oldErrorPage != null && oldErrorPage.getParent() instanceof ViewGroup)
-        {
-            ((ViewGroup) oldErrorPage.getParent()).removeView(oldErrorPage);
-        }
-        // After any earlier panel is removed, the container holds only the newest panel from this
-        // fragment.
+        // A new error page is added each time the view is created. onDestroyView takes the panel
+        // of the previous view out of the container, so the container holds only the panel of the
+        // current view.
         frameContainer.addView(errorPage);
 
         // 默认隐藏错误页面
@@ -150,14 +181,19 @@
         listAdp = new PointsRankListAdapter(parent.getContext(), R.layout.cell_points_rank_list);
         listView.setAdapter(listAdp);
 
-        // 获取榜列表
-        this.getPointsRankAgent.addListener(lis);
-
         // 加载数据
         pd = ViewUtil.initProgressDialog(getActivity(), R.string.query_waiting);
         // pd is created on the line above, before this start, because the listener's onStarted
-        // shows it.
-        this.getPointsRankAgent.start();
+        // shows it. A request still running from an earlier view is waited for instead of being
+        // started again; its result fills this view.
+        if (loading)
+        {
+            pd.show();
+        }
+        else
+        {
+            startLoading();
+        }
 
         // 事件监听
         errorPage.setOnClickListener(new View.OnClickListener()
@@ -166,11 +202,51 @@
             public void onClick(View v)
             {
                 // The retry repeats the request with no new parameters, and the listener sets both
-                // panels again from the outcome.
-                getPointsRankAgent.start();
+                // panels again from the outcome. A tap while a request is running does nothing.
+                startLoading();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Starts a request unless one is already running, so repeated taps on the error panel do not
+     * run overlapping requests.
+     */
+    private void startLoading()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        this.getPointsRankAgent.start();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The panel lives in the activity's container rather than in the fragment root, so it is
+        // taken out here; otherwise it stays on screen and keeps retrying after the view is gone.
+        if (errorPage != null && errorPage.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) errorPage.getParent()).removeView(errorPage);
+        }
+        if (pd != null && pd.isShowing())
+        {
+            pd.dismiss();
+        }
+
+        // A request still running keeps loading set; its callbacks see a null rootView and skip
+        // the views until the next onCreateView.
+        rootView = null;
+        errorPage = null;
+        frameContainer = null;
+        title = null;
+        listAdp = null;
+        pd = null;
+
+        super.onDestroyView();
+    }
 }
